The load-more footer swaps its two icons in a single frame. The spinner vanishes and the completion icon takes its place with no transition, which looks abrupt at the end of every load. A repeated loading notification also reloads the spin and throws it back to its first frame.

Make the change between loading and completion a short, smooth fade, with the spinner still turning while it goes. A repeated loading state should leave a running spin alone. The very first state should still appear at once, and a quick reversal must not flicker or leave the wrong icon showing.

Today onStateChanged keeps no memory of what it showed last. When baseState is 1 it loads an Animation, starts it on loadingIcon, makes that icon visible and sets completeIcon to GONE. For any other value it clears the animation and flips the two visibilities the other way. Each call therefore applies a full end state in one step, whether or not anything differs from the call before.

Two visible flaws follow from that. The first is the hard cut: clearAnimation and the GONE on loadingIcon take effect together, so the spinner disappears mid-turn and the completion icon is simply there. The second is the restart. startAnimation replaces whatever is running, so a second call with baseState 1 puts the spin back at its beginning. Whether the list really sends repeats depends on how the base view forwards its states, which still has to be checked, but the method accepts them and handles them poorly.

Both need the same missing fact, namely which icon is on display. I add two booleans: loading, and stateShown, which says whether any state has been applied to the present icons. One boolean is not enough, because before the first call neither icon is visible, and loading being false would wrongly mean that the completion icon is already up. With that false reading, a first non-loading state would show nothing at all.

For the fade itself I use the view's own property animator on alpha. Another Animation resource would be the obvious sibling of the existing spin, but a view holds only one such animation at a time, so a fade started that way on loadingIcon would replace the spin it is meant to accompany. The alpha property is separate from that slot, so the icon can turn and fade together. The duration is 200 ms, short enough not to make a finished load feel slow.

The end of a fade matters as much as its start. An icon at alpha 0 that stays VISIBLE with a spin attached would go on redrawing for nothing, so the end action puts it in its final pose: animation cleared, visibility GONE, alpha 0. The same small helper, placeIcon, sets that pose in initView and for the first state, so there is a single definition of shown and hidden. This is also why the first state has to place both icons: an icon left GONE but at alpha 1 would pop in at full strength on its first fade.

Take the calls 1, 1, 0 on a new footer. Under the present lines the first 1 starts the spin and shows loadingIcon, the second 1 loads another animation and the spin jumps back, and the 0 hides loadingIcon and shows completeIcon immediately. Under the new lines the first 1 starts the spin and places loadingIcon at alpha 1 with no fade. The second 1 finds a running animation and an unchanged state, so nothing moves. The 0 takes loadingIcon from alpha 1 to 0 and completeIcon from 0 to 1 over 200 ms, and only then is the spin cleared and loadingIcon set to GONE.

Now suppose a 1 arrives 100 ms into that last fade. With the animator's default easing both icons are at about alpha 0.5. fadeIcon cancels each running fade first, and a cancelled property animation does not run its end action, so the pending step that would have cleared the spin and hidden loadingIcon never happens. Each icon then heads for its new target from about 0.5 instead of jumping. The spin is still attached, so it carries on without a restart.

Skipping every repeat outright would be simpler, but it would lose something that the present code does by accident. A view that is detached from its window drops its current animation, and a list footer can plausibly be scrolled away and brought back during a load. Today the next call with 1 brings the spin back. So I test the spin separately from the icon state: on baseState 1 it is started when loadingIcon has no animation or the one it has is finished, even if loading was already true.

initView also resets stateShown, because it creates new ImageView objects in the hidden pose. Without the reset, a second call to it after a state had been shown would leave the fresh icons invisible until the state actually changed. The two new fields deliberately carry no initialisers. If the base constructor calls initView or reports a state, which it may do, an initialiser in this class would run afterwards and overwrite the values. The default false is the value that I want anyway.

Nothing changes for the code that uses this class. VLogListView creates the footer with only a context, and the constructor and both overridden signatures stay as they are. onStateChanged still touches the icons directly, so initView must still come first, and I keep that statement in the header comment. While a fade runs, both icons are visible and overlap in the centre of the strip. The strip's height is fixed at toPx(170), so this does not move the list.

A test should pin down the first state, where 1 or 0 gives the right icon at alpha 1 at once and the other is GONE. It should check that a repeated 1 keeps the same Animation instance on loadingIcon, and that a 1 after clearAnimation attaches a new one. After 1 then 0, once the fade has run out, loadingIcon should be GONE with no animation and completeIcon should be VISIBLE at alpha 1. The reversal 1, 0, 1 inside the fade should finish with only loadingIcon visible and still spinning. The feel of 200 ms is best judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Footer for the list's load-more gesture: it shows a spinning icon while loading and a completion
  * icon otherwise. initView builds both icons hidden, centered in a strip toPx(170) high.
- * onStateChanged switches between them, so it needs initView to have run first. When the
+ * onStateChanged switches between them, so it needs initView to have run first. The first state
+ * appears at once; later changes cross-fade the icons, and a repeated state leaves them alone. When the
  * configured app name matches the checked string, both icons use alternate drawables at their
  * natural size instead of 34 by 34.
  */
@@ -29,28 +30,39 @@
     private ImageView loadingIcon;
     private ImageView completeIcon;
 
+    private static final long FADE_DURATION_MS = 200L;
+
+    // No initialisers here: they would overwrite anything set while the super constructor runs.
+    private boolean stateShown;
+    private boolean loading;
+
     public LoadMoreFooter(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Only baseState 1 counts as loading; any other value stops the spin, hides the loading icon
-     * and shows the completion icon.
+     * Only baseState 1 counts as loading; any other value fades the loading icon out, still
+     * spinning, and the completion icon in.
      */
     @Override
     public void onStateChanged(int state, int baseState) {
-        if(baseState == 1) {
-            // A fresh Animation is loaded on each entry into state 1, and startAnimation replaces
-            // whatever loadingIcon was running.
-            Animation animation = AnimationUtils.loadAnimation(getContext(), AnimResources.anim_vlog_list_loading);
-            loadingIcon.startAnimation(animation);
-            loadingIcon.setVisibility(View.VISIBLE);
-            completeIcon.setVisibility(View.GONE);
-        }else {
-            loadingIcon.clearAnimation();
-            loadingIcon.setVisibility(View.GONE);
-            completeIcon.setVisibility(View.VISIBLE);
+        boolean nowLoading = baseState == 1;
+        Animation spin = loadingIcon.getAnimation();
+        // A running spin is kept. It is missing on the first load, after a finished fade-out, and
+        // after the icon was detached from its window, even if the state is still loading.
+        if(nowLoading && (spin == null || spin.hasEnded())) {
+            spin = AnimationUtils.loadAnimation(getContext(), AnimResources.anim_vlog_list_loading);
+            loadingIcon.startAnimation(spin);
         }
+        if(!stateShown) {
+            placeIcon(loadingIcon, nowLoading);
+            placeIcon(completeIcon, !nowLoading);
+        }else if(nowLoading != loading) {
+            fadeIcon(loadingIcon, nowLoading);
+            fadeIcon(completeIcon, !nowLoading);
+        }
+        stateShown = true;
+        loading = nowLoading;
     }
 
     @Override
@@ -63,8 +75,9 @@
         layout.addView(relativeLayout, relativeLayoutParams);
 
         completeIcon = new ImageView(getContext());
-        // Both icons start GONE, so the footer shows nothing until the first state change.
-        completeIcon.setVisibility(View.GONE);
+        // Both icons start hidden, so the footer shows nothing until the first state change.
+        stateShown = false;
+        placeIcon(completeIcon, false);
         completeIcon.setImageResource(DrawableIds.ic_vlog_list_footer_complete);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ScreenUtils2.toPx(34),
@@ -82,7 +95,7 @@
 
         loadingIcon = new ImageView(getContext());
         loadingIcon.setImageResource(DrawableIds.ic_vlog_list_loadingfoot);
-        loadingIcon.setVisibility(View.GONE);
+        placeIcon(loadingIcon, false);
         params = new RelativeLayout.LayoutParams(
                 ScreenUtils2.toPx(34),
                 ScreenUtils2.toPx(34)
@@ -95,4 +108,26 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         relativeLayout.addView(loadingIcon, params);
     }
+
+    /** Puts the icon in its final shown or hidden pose at once; hiding also ends its spin. */
+    private void placeIcon(ImageView icon, boolean shown) {
+        if(!shown) {
+            icon.clearAnimation();
+        }
+        icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+        icon.setAlpha(shown ? 1f : 0f);
+    }
+
+    /** Fades the icon from its current alpha to the shown or hidden pose. */
+    private void fadeIcon(final ImageView icon, final boolean shown) {
+        // Cancelling drops the end action of an opposite fade that is still running.
+        icon.animate().cancel();
+        icon.setVisibility(View.VISIBLE);
+        icon.animate().alpha(shown ? 1f : 0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                placeIcon(icon, shown);
+            }
+        }).start();
+    }
 }
